The tutorial controller for a game session is hard to follow and risky to extend. Its progress is tracked in bare numbers, so a reader has to work out what each value means and which callback leads to which. The callbacks also mix step handling with other work: the ink plate display is spelled out twice, and the coordinate maths for the first line sits inside the timing check. Please restructure it so the order of the tutorial reads directly from the code and each action is written once. Players, callers and log output should notice no difference.

The controller keeps its position in guideState, an int compared with and assigned literal numbers. Pen setting goes from 0 to 1, the first line from 1 to 2, touch up from 2 to 3, the second line from 3 to 4, ink plate start from 4 to 5 and ink plate end from 5 to 6. Nothing at any of these places says what the number stands for. To learn what 4 means I have to find the branch that assigns it and see which overlay that branch shows.

That makes the sequence fragile. Somebody who wants to put a tip between two existing ones must renumber several comparisons and assignments spread over five callbacks, and a slip compiles without complaint. A callback that waits for the wrong number simply takes its other path, or does nothing, so the tutorial stalls quietly instead of failing loudly. The isInkPlateCompleted check against 6 has to follow as well, and it is the easiest one to forget.

There are other numbers nearby that look like steps and are not. The pen-setting branch calls setGuideState(6) on the calculator while the controller itself is entering step 1, and onTouchUp compares nextState with 1 and 3 in the same condition that compares guideState with 2. With every value bare, these scales blur together. Naming only the controller's own steps separates them, and I leave the other literals exactly as they stand because their meaning belongs elsewhere.

So the first thing I want is a named constant for each of the seven values, declared together in playing order at the top of the class. The names follow the overlay calls they belong to: the step that calls showFirstLineCompleteTips is STEP_FIRST_LINE_COMPLETE_TIPS, and those around the ink plate are STEP_BEFORE_INK_PLATE and STEP_AFTER_INK_PLATE. The declaration then doubles as the outline of the tutorial.

An enum is the obvious alternative and would give stronger typing. I decide against it because guideState is a public int, and changing its type could break code that reads it. It is also concatenated into every transition's log line, where an enum would print a name instead of a digit. Int constants with the present values 0 to 6 avoid both problems and keep any comment that speaks of a state by number correct.

Each transition is also the same pair of statements: assign the new number, then write a guarded log line that ends in guideState and its value. I fold the pair into moveTo, which takes the step and the event text. The dots in the messages are not uniform, ten for pen setting and six for the others, so the caller passes them as part of the event text. For pen setting the result is still onPenSettingGuide..........guideState:1, character for character.

I consider having the helper check the expected previous step and return a boolean, but the conditions are not uniform. The line timing branches also need a time comparison and touch up needs a nextState check, and advancing before those are known to hold would be wrong. Keeping the whole condition visible in each callback and letting moveTo only record the step is simpler, and it leaves the order of evaluation alone.

The second source of noise is the ink plate. In onInkPlateStarted, the tap listener and the else branch hold the same three statements: set the combo on ink_icon, ask it for its location, and call show with six arguments. Three of the neighbouring arguments are score-like ints, so a change made in one copy and not the other, or a swapped pair, would give new players a different plate from everyone else. One private showInkPlate serves both paths.

The timing of that call matters more than its location in the file. Under the tutorial the icon's location is read when the tap arrives, not when the overlay goes up, and maxScore is read at the same moment. Because the listener calls showInkPlate after dismissing the overlay, both reads still happen then. Computing the location early and passing it in would save nothing and could hand over a stale position, so I do not do that.

The third piece is in onLineCome, where the branch for the first line carries the whole conversion of base points into guide-view coordinates. It is correct but it sits in the middle of pausing music, enabling handwriting and showing the tip, so the step itself is hard to see. I move it into getFirstLinePoints, which returns the array that setFirstLinePointData takes. The views are still measured in the same order: the line translate view, the handwriting view, then the guide view.

Take a guide view 600 wide at (50, 100) with a canvasSize of 300. The scale is 2, and a base point of (10, 20) becomes (70, 140) under the present lines. The new method divides the same width by the same canvas size and adds the same left and top, so it also gives (70, 140). The array keeps one row of two floats per base point, in the order of the list.

For the timing, suppose guideState is 1 and firstLineStartTime is 1000. A sync time of 1199 fails the comparison with 1200 and the state stays at 1; 1200 passes and the state becomes 2. With the constants, STEP_PEN_SETTING is 1 and STEP_FIRST_LINE_TIPS is 2, so both inputs give the same answers. The second branch likewise still opens at secondLineStartTime minus 100, inclusive, and only from step 3.

Callers need nothing new. The main game view drives these callbacks and treats a null controller or a true isInkPlateCompleted as the tutorial having passed the ink plate, and that method still compares with 6 under a name. The public signatures stay, and the new helpers and constants are private, so nobody comes to depend on them. A callback that arrives out of turn still falls to its existing path: the pen view starts with true, or the ink plate appears at once.

A test should pin the full walk from 0 to 6 by driving the callbacks in order, and check that each one called out of turn leaves guideState alone. It should cover the 1199 and 1200 pair, and the point mapping with the values above. For the ink plate it should compare the arguments reaching show in both paths, and confirm that under the tutorial nothing reaches it before the outside tap. The views probably need fakes for this, since the overlay comes from an inflated layout.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class GameNoviceGuideControl {
+	/**
+	 * Steps of the guide in the order they are played; guideState holds the latest one reached.
+	 */
+	private static final int STEP_NOT_STARTED = 0;
+	private static final int STEP_PEN_SETTING = 1;
+	private static final int STEP_FIRST_LINE_TIPS = 2;
+	private static final int STEP_FIRST_LINE_WRITTEN = 3;
+	private static final int STEP_FIRST_LINE_COMPLETE_TIPS = 4;
+	private static final int STEP_BEFORE_INK_PLATE = 5;
+	private static final int STEP_AFTER_INK_PLATE = 6;
+
 	public final GameNoviceGuide noviceGuide;
 	public final GameData gameData;
 	public final GameMainView mainView;
@@ -66,8 +77,35 @@
 		}
 	}
 
+	/**
+	 * Scales the base points of the first line from canvas units to the guide view. For example, a
+	 * width of 600 with canvasSize 300 gives scale 2, so point (10, 20) with guide origin (50, 100)
+	 * maps to (70, 140).
+	 */
+	private float[][] getFirstLinePoints() {
+		GameData.ModelLine modelLine = gameData.words.get(0).lines.get(0);
+		RectF guideRect = getViewRect(mainView.guideView);
+		float scale = guideRect.width() / gameData.baseData.canvasSize;
+		int count = modelLine.baseLine.basePoints.size();
+		float[][] data = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			GameBaseData.ModelBasePoint modelBasePoint = modelLine.baseLine.basePoints.get(i);
+			data[i][0] = modelBasePoint.point_x * scale + guideRect.left;
+			data[i][1] = modelBasePoint.point_y * scale + guideRect.top;
+		}
+		return data;
+	}
+
 	public boolean isInkPlateCompleted() {
-		return guideState == 6;
+		return guideState == STEP_AFTER_INK_PLATE;
+	}
+
+	/**
+	 * Enters the given step and logs it; the step number is appended to the event text.
+	 */
+	private void moveTo(int step, String event) {
+		guideState = step;
+		if (L.isEnable()) L.i("GameNoviceGuideControl", event + "guideState:" + guideState);
 	}
 
 	public boolean isShowing() {
@@ -87,9 +125,8 @@
 	 * least one word with at least one line.
 	 */
 	public void onInkPlateCompleted() {
-		if (guideState == 5) {
-			guideState = 6;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onInkPlateCompletedGuide......guideState:" + guideState);
+		if (guideState == STEP_BEFORE_INK_PLATE) {
+			moveTo(STEP_AFTER_INK_PLATE, "onInkPlateCompletedGuide......");
 
 			RectF goalRect = getViewRect(mainView.goalsView);
 			noviceGuide.showAfterInkPlate(goalRect, new NoviceGuideFrameView.SimpleClipSpaceClickListener() {
@@ -129,25 +166,29 @@
 	 * shown at once with the same arguments.
 	 */
 	public void onInkPlateStarted(final int combo, final int deltaScore, final int linesScore, final int linesWithNoCompensation, final int completedEffectIndex) {
-		if (guideState == 4) {
-			guideState = 5;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onInkPlateStartedGuide......guideState:" + guideState);
+		if (guideState == STEP_FIRST_LINE_COMPLETE_TIPS) {
+			moveTo(STEP_BEFORE_INK_PLATE, "onInkPlateStartedGuide......");
 
 			RectF goalRect = getViewRect(mainView.ink_icon);
 			noviceGuide.showBeforeInkPlate(goalRect, new NoviceGuideFrameView.SimpleClipSpaceClickListener() {
 				@Override
 				public void onClipOutClick(NoviceGuideFrameView view) {
 					noviceGuide.dismiss();
-					mainView.ink_icon.setInkCombo(combo);
-					int[] location = mainView.ink_icon.getLocation();
-					mainView.getInkPlateView().show(deltaScore, linesScore, gameData.maxScore, linesWithNoCompensation, completedEffectIndex, location);
-				}
-			});
-		} else {
-			mainView.ink_icon.setInkCombo(combo);
-			int[] location = mainView.ink_icon.getLocation();
-			mainView.getInkPlateView().show(deltaScore, linesScore, gameData.maxScore, linesWithNoCompensation, completedEffectIndex, location);
-		}
+					showInkPlate(combo, deltaScore, linesScore, linesWithNoCompensation, completedEffectIndex);
+				}
+			});
+		} else {
+			showInkPlate(combo, deltaScore, linesScore, linesWithNoCompensation, completedEffectIndex);
+		}
+	}
+
+	/**
+	 * Reads the icon location at the time of the call, so call it only when the plate should appear.
+	 */
+	private void showInkPlate(int combo, int deltaScore, int linesScore, int linesWithNoCompensation, int completedEffectIndex) {
+		mainView.ink_icon.setInkCombo(combo);
+		int[] location = mainView.ink_icon.getLocation();
+		mainView.getInkPlateView().show(deltaScore, linesScore, gameData.maxScore, linesWithNoCompensation, completedEffectIndex, location);
 	}
 
 	public final void closeLoading() {
@@ -162,9 +203,8 @@
 	 * second line's start time. Calls that land earlier leave the state unchanged.
 	 */
 	public void onLineCome(int currentSyncTime) {
-		if (guideState == 1 && currentSyncTime >= gameData.firstLineStartTime + 200) {
-			guideState = 2;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onLineComeGuide(A)......guideState:" + guideState);
+		if (guideState == STEP_PEN_SETTING && currentSyncTime >= gameData.firstLineStartTime + 200) {
+			moveTo(STEP_FIRST_LINE_TIPS, "onLineComeGuide(A)......");
 
 			mainView.pauseMusic();
 			mainView.calculator.setGuideMode(true);
@@ -172,22 +212,7 @@
 
 			RectF handWriteRect = getViewRect(mainView.gameTopView.getLineTranslateView());
 			RectF handRect = getViewRect(mainView.handWriteView);
-
-			GameData.ModelWord modelWord = gameData.words.get(0);
-			RectF guideRect = getViewRect(mainView.guideView);
-			// Scales base points from canvas units to the guide view. For example, a width of 600
-			// with canvasSize 300 gives scale 2, so point (10, 20) with guide origin (50, 100)
-			// maps to (70, 140).
-			float scale = guideRect.width() / gameData.baseData.canvasSize;
-			GameData.ModelLine modelLine = modelWord.lines.get(0);
-			int count = modelLine.baseLine.basePoints.size();
-			float[][] data = new float[count][2];
-			for (int i = 0; i < count; i++) {
-				GameBaseData.ModelBasePoint modelBasePoint = modelLine.baseLine.basePoints.get(i);
-				data[i][0] = modelBasePoint.point_x * scale + guideRect.left;
-				data[i][1] = modelBasePoint.point_y * scale + guideRect.top;
-			}
-			noviceGuide.setFirstLinePointData(data);
+			noviceGuide.setFirstLinePointData(getFirstLinePoints());
 
 			noviceGuide.showFirstLineBeforeTips(handWriteRect, handRect, new NoviceGuideFrameView.SimpleClipSpaceClickListener() {
 				@Override
@@ -196,9 +221,8 @@
 				}
 			});
 
-		} else if (guideState == 3 && currentSyncTime >= gameData.secondLineStartTime - 100) {
-			guideState = 4;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onLineComeGuide(B)......guideState:" + guideState);
+		} else if (guideState == STEP_FIRST_LINE_WRITTEN && currentSyncTime >= gameData.secondLineStartTime - 100) {
+			moveTo(STEP_FIRST_LINE_COMPLETE_TIPS, "onLineComeGuide(B)......");
 
 			mainView.pauseMusic();
 			RectF inkRect = mainView.gameTopView.getStarRect();
@@ -224,9 +248,8 @@
 	 * the pen view is still showing.
 	 */
 	public void onPenSetting() {
-		if (guideState == 0) {
-			guideState = 1;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onPenSettingGuide..........guideState:" + guideState);
+		if (guideState == STEP_NOT_STARTED) {
+			moveTo(STEP_PEN_SETTING, "onPenSettingGuide..........");
 
 			mainView.calculator.setGuideState(6);
 			noviceGuide.showPenSettingTips(new NoviceGuideFrameView.SimpleClipSpaceClickListener() {
@@ -250,9 +273,8 @@
 	 * overlay.
 	 */
 	public void onTouchUp(int nextState) {
-		if (guideState == 2 && (nextState == 1 || nextState == 3)) {
-			guideState = 3;
-			if (L.isEnable()) L.i("GameNoviceGuideControl", "onTouchUpGuide......guideState:" + guideState);
+		if (guideState == STEP_FIRST_LINE_TIPS && (nextState == 1 || nextState == 3)) {
+			moveTo(STEP_FIRST_LINE_WRITTEN, "onTouchUpGuide......");
 
 			if (mainView.mediaPlayer != null) mainView.mediaPlayer.resume();
 			noviceGuide.dismiss();
